getRequestData in AddVolumeMsg is one long run of writes that is hard to check against the item count it announces. Five items repeat the same boolean-to-number conversion, the echoview settings with their fallback for a missing appliance sit in the middle of unrelated items, and one hand-kept total of 26 covers all of it. Simplify the method so the repetition goes, the mount points and the echoview settings each stand on their own, and the echoview share of the count can be checked next to its writes. The request must stay byte for byte the same, including item order and announced count.

The payload starts with an item count, and everything after it has to agree with that number. Today the count is 26 plus the number of mount points, where 26 stands for 25 fixed items and the end item. To check it, I have to go through the whole sequence of writes in getRequestData, skip the mount point loop, step over the appliance fallback and keep a tally. The comment above the count warns that changing a write without changing the 26 breaks the agreement, which tells me the number is easy to get wrong.

Two things make that reading harder than it needs to be. The first is the conversion of a boolean to 1 or 0, spelled out five times: for 11613, 11620, 11684, 11703 and 11712. Each is harmless, but it buries the interesting part, which is which volume property goes with which id. The second is that the method mixes levels: plain single writes, a loop that walks backwards, and a local variable with a null check all share one block.

For the conversion I want one small private helper, writeFlagItem, that takes the stream, the id and the boolean and calls writeIDItem with 1 or 0. It can be static because it needs nothing from the message. The five call sites then differ only in id and accessor. I keep the helper in this class instead of putting it on the stream type: the stream probably serves other messages too, and this cleanup does not need to widen its interface.

The echoview settings are the natural group to pull out. The items 11712, 11711, 11708 and 11724 are consecutive, all read echoview accessors, and own the only conditional, the replacement of a null appliance by id 0 and an empty name. Moving them together into writeEchoviewItems keeps their order and takes the local appliance variable out of the main method. The two items before them, 11703 and 11704, describe the device, and 11742 and 11773 after them are the volume type and access path, so those stay where they are.

The count has to follow that split, or the extraction would make things worse by hiding four writes from whoever tallies the main method. So the group gets a constant, ECHOVIEW_ITEMS, equal to 4 and declared directly above the method that writes those four items. The literal in getRequestData drops to 22: the 21 fixed items still written there and the end item. The sum is still 26 before mount points. Somebody who adds a fifth echoview item finds the number to raise right beside the write.

The mount point loop moves into writeMountPoints, which takes the list already fetched for the count. It is important that the list is passed in and not fetched again: the count and the loop must work from the same list, and a second call to getMountPoints could in principle return something else. The loop keeps running from the last entry to the first, and the comment saying so goes with it. Turning it into a forward loop would look tidier, but it would change the order on the wire, and I have no reason to think the receiver is indifferent to that.

I did consider getting rid of the hand count altogether by writing the items to a second buffer, counting them on the way and putting the count in front afterwards. That needs a counting wrapper around every kind of write used here, and it changes what the output buffer holds if a write fails partway: at present the count goes in first and the partial items follow it. That is a change in behaviour, not a simplification, so I leave it. Giving every handful of items its own method and constant is the other extreme, and it would scatter a mostly flat sequence for little gain.

Take a volume with three mount points, no echoview protection and a null appliance. The present lines announce 26 + 3 = 29, write 0 for 11712, and write id 0 with an empty name for 11708. The new lines compute 22 + 4 + 3 = 29, writeFlagItem turns the false into the same 0, and the fallback inside writeEchoviewItems gives the same 11708 item. With two mount points A and B in list order, both forms announce 28 and write B before A. With none, both announce 26 and the loop writes nothing.

Failures travel the same way. The helpers declare IOException and catch nothing, so an exception from any write still reaches the try block in getRequestData. Since the count is written first and the writes keep their order, the buffer holds the same bytes at any point of failure. The accessors are also called in the same sequence as before.

Nothing outside the class has to move. The helpers and the constant are private, and the constructor keeps its signature, so DetectedVolumesDatabaseUpdater, which builds the message from a host and a detected volume and calls sendRequest on it, carries on as it does now. The comment above the count does need rewriting, because both its breakdown and the number it warns about change.

A test should compare the full byte array with one recorded from the present code, for a volume with several distinct mount points, so that order and count are both pinned. It should cover each of the five flags as true and as false, preferably with only one true at a time so that swapped accessors show up, and the appliance both null and set. A further check that reads the announced count and compares it with the number of items found in the payload would catch a future mismatch, whichever of the two numbers somebody forgets.

@@ -40,11 +40,11 @@
 
 		try {
 			ArrayList v = _volume.getMountPoints(_host);
-			// The count covers every item written below, including the end item: 25 fixed items,
-			// the end item, and one per mount point. A volume with 3 mount points therefore
-			// announces 29. Adding or removing a write without changing the 26 makes the count
-			// disagree with the payload.
-			int items = 26 + (v.size());
+			// The count covers every item of the payload: 21 fixed items written directly in this
+			// method and the end item, the echoview items, and one per mount point. A volume with
+			// 3 mount points therefore announces 29. Adding or removing a write in this method
+			// without changing the 22 makes the count disagree with the payload.
+			int items = 22 + ECHOVIEW_ITEMS + v.size();
 			uts.writeInt(items);
 			uts.writeIDItem(4001, 48);
 			uts.writeIDItem(4106, CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
@@ -54,32 +54,19 @@
 			uts.writeIDItem(11606, _volume.getIDType().getValue());
 			uts.writeNameItem(11675, _volume.getFileSystemType());
 			uts.writeIDItem(11607, _volume.getLUN());
-			uts.writeIDItem(11613, (_volume.useSnap() ? 1 : 0));
+			writeFlagItem(uts, 11613, _volume.useSnap());
 			uts.writeLongIDItem(11608, _volume.getLogicalBlockOffset());
 			uts.writeLongIDItem(11614, _volume.getLogicalBlockCount());
 			uts.writeIDItem(11619, _volume.getBlockSize());
-			uts.writeIDItem(11620, (_volume.isVolumeLocked() ? 1 : 0));
-			uts.writeIDItem(11684, (_volume.getUseStaticSnap() ? 1 : 0));
+			writeFlagItem(uts, 11620, _volume.isVolumeLocked());
+			writeFlagItem(uts, 11684, _volume.getUseStaticSnap());
 			uts.writeIDItem(11611, _volume.getSnapIdType().getValue());
 			uts.writeNameItem(11610, _volume.getSnapId());
 			uts.writeIDItem(11612, _volume.getSnapLUN());
-			// Mount points are written from the last list entry to the first.
-			for (int i = v.size() - 1; i >= 0; i--) {
-				IdIdIdNameItem mtptItem = (IdIdIdNameItem) v.get(i);
-				uts.writeIDIDIDNameItem(11653, mtptItem);
-			}
-
-			uts.writeIDItem(11703, (_volume.isDeviceConfigured() ? 1 : 0));
+			writeMountPoints(uts, v);
+			writeFlagItem(uts, 11703, _volume.isDeviceConfigured());
 			uts.writeIDNameItem(11704, 0, _volume.getOsDeviceName());
-			uts.writeIDItem(11712, (_volume.isEchoviewProtectedVolume() ? 1 : 0));
-			uts.writeIDItem(11711, _volume.getEchoviewState());
-			IdNameItem appliance = _volume.getEchoviewApplianceId();
-			// A null appliance is replaced with id 0 and an empty name, so the item is still
-			// written and the announced count stays right.
-			if (appliance == null)
-				appliance = new IdNameItem(0, "");
-			uts.writeIDNameItem(11708, appliance);
-			uts.writeNameItem(11724, _volume.getEchoviewGlobalHistoryName());
+			writeEchoviewItems(uts);
 			uts.writeIDItem(11742, _volume.getVolumeType());
 			uts.writeNameItem(11773, _volume.getDevAccessPath());
 			uts.writeEndItem();
@@ -95,6 +82,42 @@
 		return bas.toByteArray();
 	}
 
+	/**
+	 * Writes one item per mount point, from the last list entry to the first.
+	 */
+	private void writeMountPoints(UTFOuputStream uts, ArrayList mountPoints) throws IOException {
+		for (int i = mountPoints.size() - 1; i >= 0; i--) {
+			IdIdIdNameItem mtptItem = (IdIdIdNameItem) mountPoints.get(i);
+			uts.writeIDIDIDNameItem(11653, mtptItem);
+		}
+	}
+
+	/** Number of items written by writeEchoviewItems; part of the announced item count. */
+	private static final int ECHOVIEW_ITEMS = 4;
+
+	/**
+	 * Writes the echoview settings of the volume. Adding or removing a write here means
+	 * changing ECHOVIEW_ITEMS as well.
+	 */
+	private void writeEchoviewItems(UTFOuputStream uts) throws IOException {
+		writeFlagItem(uts, 11712, _volume.isEchoviewProtectedVolume());
+		uts.writeIDItem(11711, _volume.getEchoviewState());
+		IdNameItem appliance = _volume.getEchoviewApplianceId();
+		// A null appliance is replaced with id 0 and an empty name, so the item is still
+		// written and the announced count stays right.
+		if (appliance == null)
+			appliance = new IdNameItem(0, "");
+		uts.writeIDNameItem(11708, appliance);
+		uts.writeNameItem(11724, _volume.getEchoviewGlobalHistoryName());
+	}
+
+	/**
+	 * Writes a boolean setting as an id item: 1 for true, 0 for false.
+	 */
+	private static void writeFlagItem(UTFOuputStream uts, int id, boolean flag) throws IOException {
+		uts.writeIDItem(id, (flag ? 1 : 0));
+	}
+
 	protected String getVolumeName() {
 		return _volume.getID();
 	}
